The stacked bar chart manager always treats the series it receives as running totals: every series from the second on is reduced by the one before it before being drawn. Callers whose series already hold the size of each stack segment (for example separate components that should simply be piled up) cannot use it, because their values get subtracted and the bars come out wrong. I want a way to tell the manager, when creating it or later, that the series are already segment sizes and must be stacked as given. Existing users must keep today's cumulative behaviour by default.

Today setData does two things in sequence. It copies every row of valuesY into tmpY so the caller's arrays stay untouched. Then it runs the nested loop over i, j and k that subtracts row i from every later row. Because row i is already reduced by the time it is subtracted, the net result is consecutive differences, and that is what reaches super.setData. prepareDataSet later turns each x index into one stacked BarEntry holding one value per series, so the stacked segments add back up to the last cumulative series.

That is the right thing for cumulative input and the wrong thing for anything else. There is no way around the subtraction: it is unconditional, and the only public entry point is the setData override. A caller with per-component values, say 3, 5 and 9 for three parts of one total, gets segments 3, 2 and 4 and a bar of height 9, when the bar should be 17 tall and the segments 3, 5 and 9. The loop also carries a hidden requirement that every later row be at least as long as row i, which per-segment data has no reason to satisfy.

The fix is a single boolean on the manager saying whether the incoming series are cumulative. It defaults to true, so the one existing use, FragmentChartTrend, which builds the manager through the two-argument constructor, keeps exactly today's output. When the flag is false, setData skips the differencing and hands the copied rows straight to the parent.

I considered making this a parameter of setData, but setData is an override of the parent's signature and is probably called through the IChartDataManager interface, so adding a parameter there would either break the override or force a change outside this class. A field set through a three-argument constructor plus a setter and getter keeps the interface untouched and lets a fragment configure the manager once where it creates it. Another option would be a separate subclass for segment data, but the whole difference is one loop, and a subclass would duplicate prepareDataSet and the color handling for nothing.

I keep the copy in both modes. Without the subtraction it is not strictly needed, but the parent may hold on to the array it receives, and copying in both cases means the caller's arrays are never aliased regardless of the mode. The existing comment about the copy stays accurate, since it only speaks of the subtraction below.

The setter only changes how the next setData call reads its input. Data already passed to the parent has been converted or not, and this class does not keep the raw rows around to redo the work, so I state in the setter's Javadoc that the new setting applies from the next setData call. The class header comment also says setData always replaces the later series with differences; that becomes false, so I rewrite it to mention the exception. The new three-argument constructor delegates to the existing one and then sets the field, so the parent constructor still runs exactly once.

Edge cases: with a single series the loop body never runs anyway, so both modes give the same result. In segment mode, rows of different lengths no longer trip the subtraction, though prepareDataSet still reads numberOfVisibleValues entries from every series, so that requirement remains for both modes. Negative segment values are passed as given; the manager does not clamp them in either mode, just as it does not clamp negative differences today. The color choice in prepareDataSet depends only on colors and yValues, not on this flag, so colors behave the same in both modes.

A test should pin down both paths with the same input. Rows {3}, {5}, {9} with the default manager must reach the parent as {3}, {2}, {4}. With cumulative values turned off they must reach it as {3}, {5}, {9}, giving one stacked entry summing to 17 instead of 9. A second check should confirm the caller's original arrays are unchanged after setData in both modes, and that switching the flag between two setData calls changes only the second result.

@@ -1,7 +1,9 @@
 /*
  * Turns several cumulative series into stacked bar segments and builds one stacked BarData for an
- * MPAndroidChart bar chart. setData copies the series, replaces each series from the second on
- * with its difference from the previous one, and hands the result to BarChartDataManager.
+ * MPAndroidChart bar chart. setData copies the series and, while the series are treated as
+ * cumulative (the default), replaces each series from the second on with its difference from the
+ * previous one; series marked as already holding segment sizes are stacked as given. The result
+ * is handed to BarChartDataManager.
  * prepareBarLineScatterCandleData wraps a single data set built by prepareDataSet, in which each
  * visible x index becomes one stacked BarEntry holding one value from each series.
  */
@@ -29,8 +31,31 @@
             Color.GRAY
     };
 
+    /**
+     * Whether the series passed to setData are cumulative (each one includes the ones before it)
+     * and have to be turned into segment sizes, or already hold the segment sizes.
+     */
+    private boolean cumulativeValues = true;
+
     public SingleBarChartDataManager(Chart chart, AppCompatSeekBar seekBar) {
         super(chart, seekBar);
+    }
+
+    public SingleBarChartDataManager(Chart chart, AppCompatSeekBar seekBar, boolean cumulativeValues) {
+        this(chart, seekBar);
+        this.cumulativeValues = cumulativeValues;
+    }
+
+    /**
+     * Sets how the series passed to setData are read. The new setting applies from the next call
+     * to setData; data already handed to the chart is not converted again.
+     */
+    public void setCumulativeValues(boolean cumulativeValues) {
+        this.cumulativeValues = cumulativeValues;
+    }
+
+    public boolean isCumulativeValues() {
+        return cumulativeValues;
     }
 
     @Override
@@ -53,13 +78,16 @@
         }
 
         // gdy numYValues > 1 "zminimalizuj" przedstawiane wartości, np X1 1x, X2 = 0x i X3 = 0x, wówczas po "zminimalizowaniu" wielkośc słupka będzie wynikała z odległości X3 i X1 a nie X3 i X2
-        for (int i = 0; i < numYValues - 1; i++) {
-            // Row i is already reduced when it is subtracted, so the net effect is consecutive
-            // differences: series values 3, 5, 9 at one index become 3, 2, 4, and the stacked
-            // segments add back up to 9. Every later row must be at least as long as row i.
-            for (int j = i + 1; j < numYValues; j++) {
-                for (int k = 0; k < tmpY[i].length; k++) {
-                    tmpY[j][k] -= tmpY[i][k];
+        // Series that already hold segment sizes are stacked as given: 3, 5, 9 stay 3, 5, 9.
+        if (cumulativeValues) {
+            for (int i = 0; i < numYValues - 1; i++) {
+                // Row i is already reduced when it is subtracted, so the net effect is consecutive
+                // differences: series values 3, 5, 9 at one index become 3, 2, 4, and the stacked
+                // segments add back up to 9. Every later row must be at least as long as row i.
+                for (int j = i + 1; j < numYValues; j++) {
+                    for (int k = 0; k < tmpY[i].length; k++) {
+                        tmpY[j][k] -= tmpY[i][k];
+                    }
                 }
             }
         }
